When a hold attempt returns nothing, the caller cannot tell why. `reservation` gives null both when the site rejects the name, card or PIN and when the page matches none of the expected messages, such as an error page or a changed layout. `validate` collapses every non-success page, including "request already sent", into false. The app therefore cannot tell the patron to fix their credentials rather than try again later. After a call, callers should be able to ask which outcome the page reported, without any change to what the two methods return today.

Today `post` sends the whole form and hands back the page text, and the two public methods each read that text in their own way. `reservation` runs a chain of `contains` checks. The invalid-information message sets bean to null. "Sélectionner un exemplaire:" builds a StockBean of available copies. "a été effectuée avec succ" gives a bean with -99, and "Votre demande a déjà été envoyée." gives -98. The comment above `bean` says it plainly: a page matching none of the markers leaves bean null, exactly as for bad credentials. `validate` only looks for the full success sentence and returns FALSE for everything else.

The cause is that the classification exists only inside `reservation`'s if-chain, and its only output is the bean. Null carries two meanings, and `validate` throws away all of its detail. I want that classification to live in one place and be remembered on the instance, so a caller can read it after either method has run.

I considered giving the unrecognized case its own sentinel count, like -97, next to the existing -99 and -98. That would change what `reservation` returns for pages that give null today. The app's activity and the tests probably check for null as the failure signal, so a new non-null bean would slip past them and be treated as a copy list or a success. A separate getter leaves every return value exactly as it is, and callers can opt in. The catch is that callers currently do `new BookReservation().reservation(...)` and drop the instance. To use the status they have to keep the object, which is a small change on their side and costs them nothing if they don't.

I add int constants for no call yet, invalid credentials, copy selection, success, already requested and unrecognized, plus a `lastStatus` field and `getLastStatus`. The class already talks in plain ints (-99, -98), so named int constants fit better than a new enum type. A private `classify` holds the four markers in the same order as the old chain, with the invalid message first, then selection, then the short "succ" prefix, then already-sent. `reservation` then branches on the result. Because the order and the strings are unchanged, every page yields the same bean as before: copy list, -99, -98 or null. `validate` calls `classify` too, to record the status, and keeps its own full-sentence test for its return value.

There is one edge case in that split. A page whose success sentence has a garbled "è" in "succès" would contain "a été effectuée avec succ" but not "a été effectuée avec succès". `validate` then returns FALSE while the status says success, because the short prefix in `classify` was chosen by `reservation` to be lenient. I leave `validate`'s result alone rather than widen it, since the task is to report, not to reinterpret. The status simply tells the caller more than the Boolean does. A page carrying both the invalid message and a success marker classifies as invalid credentials, which matches the old chain's first branch.

Take two examples. Suppose a page contains "Les informations fournies ne sont pas valides. Veuillez réessayer". Today `reservation` returns null and nothing else is known. Afterwards it still returns null, and `getLastStatus` gives 1, the invalid-credentials constant. Now suppose an empty page or a maintenance page with none of the markers. Today the result is null, indistinguishable from the first case. Afterwards it is null with status 5, unrecognized. A `validate` call that gets the already-sent page returns FALSE both before and after, but now leaves status 4.

The comment above `bean` becomes false once the status separates the two null cases, so I rewrite it to point at `getLastStatus`. The class header still describes the return values correctly, and `post`, the constructor and `main` need nothing.

A test should feed canned page texts through the classification. Each of the four markers should map to its constant. A page with none of them should map to unrecognized, and a fresh instance should report the no-call constant. The test should also check that `reservation` still returns null for both the invalid and the unrecognized pages, and still returns the -99 and -98 beans. Against the live site, the existing test with a wrong PIN could additionally assert the invalid-credentials status.

@@ -26,6 +26,16 @@
     HtmlSplit htmlSplit = new HtmlSplit();
 
     boolean bouchon = false;
+
+    /** Outcomes of the last reservation or validate call, as returned by getLastStatus. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_INVALID_CREDENTIALS = 1;
+    public static final int STATUS_COPY_SELECTION = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_ALREADY_REQUESTED = 4;
+    public static final int STATUS_UNRECOGNIZED = 5;
+
+    private int lastStatus = STATUS_NONE;
 
     /**
      * Attaching the cookie store here matters because post never calls authenticate, which is
@@ -94,6 +104,7 @@
             String recordId) {
         String strResponse = post(url, strNom, strCarte, strPassword, bibliotheque,
                 year, month, day, recordId);
+        lastStatus = classify(strResponse);
 
         return (strResponse.contains("a été effectuée avec succès")) ? Boolean.TRUE
                 : Boolean.FALSE;
@@ -104,17 +115,13 @@
         String strResponse = post(url, strNom, strCarte, strPassword, bibliotheque,
                 year, month, day, null);
 
-        // bean stays null for any page that matches none of the markers below, which is the same
-        // result as for invalid credentials.
+        // bean stays null both for invalid credentials and for any page that matches none of the
+        // markers; getLastStatus tells the two apart.
         StockBean bean = null;
+        lastStatus = classify(strResponse);
 
-        // Les informations sont fausses
-        if (strResponse
-                .contains("Les informations fournies ne sont pas valides. Veuillez réessayer")) {
-            bean = null;
-        }
         // Trop de livres, selection requise
-        else if (strResponse.contains("Sélectionner un exemplaire:")) {
+        if (lastStatus == STATUS_COPY_SELECTION) {
             if (debug) {
                 System.out.println("Trop de livres: vous devez selectionner un exemplaire.");
             }
@@ -128,15 +135,42 @@
             }
         }
         // Tout est OK
-        else if (strResponse.contains("a été effectuée avec succ")) {
+        else if (lastStatus == STATUS_SUCCESS) {
             bean = new StockBean();
             bean.setNbExemplaire(-99);
-        } else if (strResponse.contains("Votre demande a déjà été envoyée.")) {
+        } else if (lastStatus == STATUS_ALREADY_REQUESTED) {
             bean = new StockBean();
             bean.setNbExemplaire(-98);
         }
 
         return bean;
+    }
+
+    /**
+     * Tells what the page of the last reservation or validate call said on this instance:
+     * rejected credentials, a copy to choose, success, an existing request, or none of these.
+     * STATUS_NONE until one of them has run.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    private int classify(String strResponse) {
+        // Les informations sont fausses
+        if (strResponse
+                .contains("Les informations fournies ne sont pas valides. Veuillez réessayer")) {
+            return STATUS_INVALID_CREDENTIALS;
+        }
+        if (strResponse.contains("Sélectionner un exemplaire:")) {
+            return STATUS_COPY_SELECTION;
+        }
+        if (strResponse.contains("a été effectuée avec succ")) {
+            return STATUS_SUCCESS;
+        }
+        if (strResponse.contains("Votre demande a déjà été envoyée.")) {
+            return STATUS_ALREADY_REQUESTED;
+        }
+        return STATUS_UNRECOGNIZED;
     }
 
     /**
